When custom user guidance strings are applied to the check screen while a hint is already showing, the hint on screen keeps its old wording. The configured text appears only once the scanner moves on and sets its next hint. Until then, an integrator who has translated or reworded the guidance sees the screen start with a message they replaced. A hint that is visible when the configuration is applied should switch to the configured wording straight away. Text that is not one of the guidance strings must be left alone, and unset strings must keep their current wording.

The UserGuidanceStringValues branch builds a CheckUserGuidanceStrings from the configuration, falls back to the view model's current string wherever a configured one is null, and stores the result in viewModel.hintValues. It stops there. The comment above the branch states the consequence: the view model reads hintValues only when it next sets a hint, so whatever binding.hint already displays stays until then. The neighbouring text and background colour settings go straight onto binding.hint, so a new colour shows immediately while new wording does not.

Suppose the hint shows "Scan a check", which is the current startScanning string, and the configuration sets startScanning to "Place the check in the frame". Under the present lines hintValues holds the new sentence, but the view still reads "Scan a check". With the change, the branch compares the displayed text with the strings that were in force before, finds that it matches startScanning, and writes "Place the check in the frame" into the view. If the scanner is idle at that moment, this is the difference between the user reading the configured instruction and reading the old one.

The cleanest owner of this might seem to be the view model, which could publish its hint again when hintValues changes. That would mean changing how the view model keeps its state, and the helper already has everything it needs: the old strings, the new strings and the view. It also writes directly to binding.hint for the colours, so setting the text there fits the way it works. I therefore keep the swap in a private function, replaceVisibleHint, which the branch calls after it has stored the new strings.

The helper has no record of which scanning state the hint belongs to, so the displayed text is the only clue, and matching on it has to be cautious. If the text equals none of the four previous strings, something else put it there and it stays. If the view is empty, I also leave it alone. An empty view may simply mean that no hint has been set yet, and it would otherwise match a guidance string that had been configured as empty.

The harder case is two states sharing the same wording. Say startScanning and scanning are both "Scan check", and the configuration changes only scanning to "Hold steady". The displayed "Scan check" then has two possible replacements, "Scan check" and "Hold steady", and choosing one would be a guess. I collect the distinct replacements and act only when exactly one remains, so here the view keeps its text until the next hint arrives. If both states are given the same new wording, the duplicates collapse into one and the swap goes ahead.

Null entries need no extra handling. A string that is not configured takes its previous value, so its replacement equals the displayed text, and the function skips the assignment. I rename the local defaults to previous, because it now also serves as the record of what could be on screen, and its values are the view model's current ones, not necessarily the built-in defaults. The comment that says a visible hint stays has to change too, as does the header's split between view model settings and view settings, since this one now touches both.

The activity that uses this helper passes its view model, its camera view and itself to applyConfigurationValue, and that signature does not change. One thing remains to be checked: the camera view probably fills the hint from state held by the view model. If that state is delivered again without a new hint being set, the old wording could come back until the next one. That would be no worse than today.

A test should call applyConfigurationValue with a hint already displayed and pin down four results: a matching hint changes, unrelated text does not, an empty hint stays empty, and an ambiguous match is left as it is. It should also confirm that hintValues receives the merged strings in each case.

@@ -4,13 +4,14 @@
  * returns without doing anything while no configuration is stored. Each parameter from
  * config.iterator selects one branch. That branch reads its field with !!, so it throws if a
  * listed parameter's field is null. Some settings go through the view model's state, others
- * straight onto views.
+ * straight onto views. The guidance strings do both, so that a hint already on screen changes too.
  */
 package io.gallero.sdk.ui.view.check.configuration
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.widget.TextView
 import checkstandard.CheckStandard
 import io.gallero.sdk.ui.configuration.json.toSdk
 import io.gallero.sdk.ui.view.camera.configuration.json.toSdk
@@ -94,16 +95,18 @@
                 CheckRecognizerConfigurationParams.UserGuidanceBackgroundColor -> binding.hint.setBackgroundColor(config.userGuidanceBackgroundColor!!.toSdk())
                 // Each hint left null in the configuration keeps the view model's current string.
                 // The view model reads hintValues only when it next sets a hint, so a hint already
-                // on screen stays until then.
+                // on screen is replaced here.
                 CheckRecognizerConfigurationParams.UserGuidanceStringValues -> {
                     val strings = config.userGuidanceStringValues!!
-                    val defaults = viewModel.hintValues
-                    viewModel.hintValues = CheckUserGuidanceStrings(
-                        strings.startScanning ?: defaults.startScanning,
-                        strings.scanning ?: defaults.scanning,
-                        strings.capturing ?: defaults.capturing,
-                        strings.processing ?: defaults.processing,
+                    val previous = viewModel.hintValues
+                    val updated = CheckUserGuidanceStrings(
+                        strings.startScanning ?: previous.startScanning,
+                        strings.scanning ?: previous.scanning,
+                        strings.capturing ?: previous.capturing,
+                        strings.processing ?: previous.processing,
                     )
+                    viewModel.hintValues = updated
+                    replaceVisibleHint(binding.hint, previous, updated)
                 }
                 CheckRecognizerConfigurationParams.UserGuidanceTextColor -> binding.hint.setTextColor(config.userGuidanceTextColor!!.toSdk())
                 // These two parameters identify the configuration and change nothing on screen.
@@ -113,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Changes the text of [hint] to its counterpart in [updated] if it currently shows one of the
+     * [previous] guidance strings. Any other text is left alone.
+     */
+    private fun replaceVisibleHint(hint: TextView, previous: CheckUserGuidanceStrings, updated: CheckUserGuidanceStrings) {
+        val shown = hint.text.toString()
+        // An empty view may just mean that no hint has been set yet.
+        if (shown.isEmpty()) return
+        val replacements = listOf(
+            previous.startScanning to updated.startScanning,
+            previous.scanning to updated.scanning,
+            previous.capturing to updated.capturing,
+            previous.processing to updated.processing,
+        ).filter { it.first == shown }.map { it.second }.distinct()
+        // Several states can share one wording. If their new strings differ, the state on screen
+        // is unknown, so the text stays until the view model sets its next hint.
+        val replacement = replacements.singleOrNull() ?: return
+        if (replacement != shown) {
+            hint.text = replacement
+        }
+    }
 }
